When a video feed ad has no view to offer, or its view is already sitting in an earlier layout, the video area comes back with nothing from the ad in it. Users then see a title and text around a hole. In those cases the area should show a still image from the ad, if it has a usable one. Ads whose video can be embedded must look as they do today.

For modes 5 and 15, createView asks the feed ad for its own view and places it in videoLay only if that view is non-null and has no parent. The parent check is right, because Android refuses a child that is already attached elsewhere. The gap is that nothing happens when the condition fails: videoLay stays exactly as it was inflated, with no ad content. A repeated createView call for the same ad reaches this state as soon as the first layout holds the view, and so does an ad whose getAdView returns null.

The feed ad also carries an image list, and for a video ad that list probably holds a cover picture, so a still image is the natural stand-in. I considered detaching the video view from its old parent and moving it to the new layout, but that would pull a possibly playing video out of a layout that may still be on screen. Leaving the view where it is and showing an image in the new slot has no effect on the earlier layout.

The fallback belongs in the else branch of the existing condition, so an embeddable view still goes through the same two calls, removeAllViews and addView. In the other case I look for the first entry in the image list that is non-null and reports isValid, create an ImageView in code, and load the image URL into it with ImageLoader. The picture takes the full width of the slot and adjusts its height to its proportions. Searching the list rather than trusting index 0 matters little for a single cover, but it costs nothing and avoids an empty slot when the first entry is unusable.

Take an ad whose getAdView returns null and whose image list is a null entry followed by one valid image. Today videoLay receives nothing; afterwards it holds one ImageView loading the second entry's URL. Now take an ad with a working view and one valid image, and call createView twice. The first call embeds the view both before and after the change. The second finds a non-null parent: today its slot gets nothing, afterwards it shows the still image while the video remains in the first layout.

If the list is null, empty or has no valid entry, there is nothing to show, so the slot must keep whatever the inflated layout put there; for that reason children are cleared only once an image is found. Tests should pin down the null view, the already attached view, the list without a valid image, and the normal case where the video view is the only child. TtFeedAdWrap passes a new TTNativeAdInfo straight to the layout binder, and since no signature changes, that call is unaffected. The comments saying that the slot is left empty, and that these modes simply embed the ad's view, have to be brought in line as well.

@@ -2,7 +2,7 @@
  * Wraps a TTFeedAd as a NativeAdInfo. Most getters forward to the feed ad, while getMainImageUrl,
  * getAdFrom, getAdIconView and getAdChoiceIconUrl return null. createView uses getImageMode to
  * choose a layout: modes 2, 3 and 16 show one image, mode 4 shows three, and modes 5 and 15 embed
- * the ad's own view. Any other mode yields null.
+ * the ad's own view, or a still image when that view cannot be used. Any other mode yields null.
  */
 package com.to.adsdk.render.impl.nativead;
 
@@ -143,12 +143,24 @@
                     View videoView = ttFeedAd.getAdView();
                     // Android throws IllegalStateException when addView gets a child that already
                     // has a parent. So on a second createView call for the same ad, the view stays
-                    // in the earlier layout and this video slot is left empty.
+                    // in the earlier layout and this video slot gets a still image instead.
                     if (videoView != null && videoView.getParent() == null) {
                         // Clears any children the inflated layout already holds in video_lay
                         // before the ad view goes in.
                         videoLay.removeAllViews();
                         videoLay.addView(videoView);
+                    } else {
+                        // Without a valid image the slot stays as it was inflated.
+                        TTImage cover = findFirstValidImage();
+                        if (cover != null) {
+                            ImageView coverIv = new ImageView(context);
+                            coverIv.setAdjustViewBounds(true);
+                            videoLay.removeAllViews();
+                            videoLay.addView(coverIv, new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                            new ImageLoader().displayImage(coverIv, cover.getImageUrl());
+                        }
                     }
                 }
                 break;
@@ -159,6 +171,20 @@
         return createView;
     }
 
+    /**
+     * Returns the first image of the ad that is non-null and isValid, or null if there is none.
+     */
+    private TTImage findFirstValidImage() {
+        if (ttFeedAd.getImageList() != null) {
+            for (TTImage image : ttFeedAd.getImageList()) {
+                if (image != null && image.isValid()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public String getTitle() {
